When a JSON object for a PendingAuthorizationRequest contains one of its six known keys twice, parsing quietly keeps whichever value came last. A later null can even erase a clientLocation, clientDisplayName or challenge that was already read. Such input is ambiguous, and the caller never learns that a value was thrown away.

Parsing should fail with a JsonDataException as soon as a known key appears a second time, and the message should name the key and its path. This must hold even when either value is null. Unknown keys, repeated or not, should still be skipped, and objects without repeated keys should parse as before.

In fromJson, each pass of the loop matches one key and assigns the value to a local such as createdAt or challenge. Nothing in branches 0 to 5 asks whether that local has been assigned before, so a second occurrence simply overwrites the first. The comment above the locals says as much: a key seen twice keeps its last value.

That is a poor answer to malformed input. If an object carries two different values for validUntil, nothing says which one the sender meant, and the adapter picks one by position. The adapter is already strict about the required fields, since an explicit null throws through Util.unexpectedNull. A contradiction between two values deserves the same treatment as a missing one.

Take an object with valid required fields that ends in "challenge":"c1","challenge":null. Today branch 5 first sets challenge to "c1" and then sets it to null, so the result looks exactly like a request that never had a challenge. With the new check, the second challenge key throws a JsonDataException with the message "Multiple values for 'challenge' at $.challenge", and no result is built.

For the three required fields, the local itself is enough to detect the repetition. Branches 0 to 2 throw when the string adapter returns null, so once one of these keys has been read successfully its local is never null. Checking createdAt != null at the start of branch 1 is therefore an exact test for "this key has already been read", and an extra flag would only repeat what the local already says.

The three nullable fields can't use that test. With "challenge":null followed by "challenge":"c1", the local is still null when the second key arrives, so a null check would let the pair through and return "c1". I keep one Boolean for each of clientLocation, clientDisplayName and challenge, and set it after the value has been read, whatever that value was. The second challenge key then finds challengeRead set to true and is refused, regardless of the order of the two values.

I considered a single check ahead of the when, with a bit mask indexed by the result of selectName. It would be shorter, but it would have to let -1 through separately, and the message would need another way to get from the index back to the key name. Branches 0 to 2 already spell out their key names in the calls to Util.unexpectedNull, so a check in each branch fits the way the code reports errors now. The cost is that a future field needs its own check, just as it needs its own branch today.

Keeping the first value instead of the last would not help either. It would still discard data silently, only from the other end. Comparing the two values and accepting identical ones would be more lenient, but then validity would depend on the contents of the fields, and the rule would be harder to state. One occurrence per known key is simple and predictable.

The exception type should be JsonDataException, because that is what Moshi's Util.unexpectedNull and Util.missingProperty produce as well. Code that handles bad requests by catching that type will probably cover the new case without changes, though it is worth checking that no caller relies on repeated keys being tolerated. I build the exception in a small private function that returns it, so each branch can write throw in front of it, just as it does with the Util calls. The message uses reader.path, which points at the repeated key because the key has just been matched.

The check runs before the second value is read, and this affects one case that already fails. For "createdAt":"x","createdAt":null, branch 1 currently throws the unexpected-null error on the second value. With the new check, the repetition is reported instead, which is the more accurate description of what is wrong. The exception type is the same and only the message differs. A lone "createdAt":null still reaches Util.unexpectedNull, because the local is null at that point.

Unknown names go to the -1 branch, which skips them and stays as it is. I don't want to count repetitions there, because the adapter has no opinion on those keys and stores nothing from them. The comments do need attention: the one about the last value winning becomes false, and the one on nullableStringAdapter should explain why an explicit null and an absent key, which give the same result, are now told apart during parsing.

Tests should cover a repeated key for each of the six names, because each branch has its own check and a slip in one would not show in the others. For the nullable fields they should try value then null, null then value, and null twice, since those orders are what the flags exist for. One test should pin the message for a repeated challenge, including the path. Others should confirm that an object with every key once still parses, that absent nullable keys still give null, and that a repeated unknown key is still ignored.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and PendingAuthorizationRequest values with Moshi. fromJson reads
  * the object once, matches each key to an index in the options table and keeps the six values in
- * locals. It builds the result only after the closing brace, so the three required fields are
+ * locals. A known key that appears twice is rejected when its second occurrence is reached.
+ * fromJson builds the result only after the closing brace, so the three required fields are
  * checked together there. toJson writes the same six keys in a fixed order, using the two string
  * adapters fetched once in the constructor.
  */
 package de.jaltavo.core.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +30,8 @@
 
     /**
      * Serves clientLocation, clientDisplayName and challenge, where an explicit JSON null and an
-     * absent key both end up as null.
+     * absent key both end up as null. The null alone can't show whether the key was there, so
+     * fromJson keeps a flag for each of the three to notice a repeated key.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "clientLocation")
@@ -36,24 +39,51 @@
     @Suppress("nullability")
     override fun fromJson(reader: JsonReader): PendingAuthorizationRequest {
         // Each local starts as null, so after the loop a null required field means its key never
-        // appeared; a key seen twice keeps its last value.
+        // appeared. Inside the loop a non-null required field means its key was already read,
+        // because those fields never accept null.
         var authorizationRequestIdentifier: String? = null
         var createdAt: String? = null
         var validUntil: String? = null
         var clientLocation: String? = null
         var clientDisplayName: String? = null
         var challenge: String? = null
+        // The nullable fields may be read as null, so only these flags tell that their key has
+        // already appeared.
+        var clientLocationRead = false
+        var clientDisplayNameRead = false
+        var challengeRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A required field given an explicit JSON null fails here, before the rest of the
                 // object is read.
-                0 -> authorizationRequestIdentifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authorizationRequestIdentifier", "authorizationRequestIdentifier", reader)
-                1 -> createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
-                2 -> validUntil = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validUntil", "validUntil", reader)
-                3 -> clientLocation = nullableStringAdapter.fromJson(reader)
-                4 -> clientDisplayName = nullableStringAdapter.fromJson(reader)
-                5 -> challenge = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    if (authorizationRequestIdentifier != null) throw repeatedKey("authorizationRequestIdentifier", reader)
+                    authorizationRequestIdentifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authorizationRequestIdentifier", "authorizationRequestIdentifier", reader)
+                }
+                1 -> {
+                    if (createdAt != null) throw repeatedKey("createdAt", reader)
+                    createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
+                }
+                2 -> {
+                    if (validUntil != null) throw repeatedKey("validUntil", reader)
+                    validUntil = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validUntil", "validUntil", reader)
+                }
+                3 -> {
+                    if (clientLocationRead) throw repeatedKey("clientLocation", reader)
+                    clientLocation = nullableStringAdapter.fromJson(reader)
+                    clientLocationRead = true
+                }
+                4 -> {
+                    if (clientDisplayNameRead) throw repeatedKey("clientDisplayName", reader)
+                    clientDisplayName = nullableStringAdapter.fromJson(reader)
+                    clientDisplayNameRead = true
+                }
+                5 -> {
+                    if (challengeRead) throw repeatedKey("challenge", reader)
+                    challenge = nullableStringAdapter.fromJson(reader)
+                    challengeRead = true
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -74,6 +104,14 @@
             clientDisplayName = clientDisplayName,
             challenge = challenge
         )
+    }
+
+    /**
+     * Builds the exception for a known key that appears a second time in the same object. It has
+     * the same type as the exceptions from Util, so callers can handle all of them alike.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Multiple values for '$name' at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PendingAuthorizationRequest?) {
